When an ad click opens the in-app landing page, nothing shows that the page is still loading. On a slow connection the user gets an empty page area with a small close button, which looks the same as a broken ad, so people are likely to close it too early. The same silence follows when they tap a link inside the page or go back.

Please show a loading indicator along the top edge while a page loads, and hide it when loading ends, including when it fails. It must not block the page or the close button, and links must still stay inside the landing page.

The landing page activity puts a full-size WebView into a frame with a close button over it. The WebView gets a bare WebViewClient, whose only purpose, as its comment says, is to keep followed links inside this view. Nothing listens to the load itself, so the activity cannot tell the user whether a page is on its way, finished or failed. Until the page paints something, all the user has is an empty area and the button. JavaScriptBridge starts this activity straight from createIntent, so the wait happens here, and this is the right screen to explain it.

The client is already the object that WebView informs about page loads, so I build on it. A small subclass of WebViewClient can show a bar in onPageStarted and hide it in onPageFinished. It does not override shouldOverrideUrlLoading, so the link behaviour that the plain client gives today carries over unchanged. The comment at that line needs new wording, because the client is no longer a plain one and now has two jobs.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing a chrome client has side effects. As far as I know, a WebView without one cancels the page's JavaScript dialogs, while one with even an empty chrome client starts to display them. An advertiser's page could then pop up alerts that users never get today, and nobody is asking for that. An indeterminate bar answers the actual question, whether something is still happening, without that risk.

The bar has to be visible from the moment the screen appears, not only from the first onPageStarted. That callback can arrive some time after the load is requested, and the gap before it is exactly the stretch in which the user has nothing to look at. A new ProgressBar is visible by default, so I simply leave it that way and let onPageStarted matter for later pages. Both callbacks arrive on the main thread, after onCreate has built the views, so the field is set by the time either one runs.

Placement decides whether the bar gets in the way. A horizontal bar at the top, full width and only as high as it needs, leaves the page readable, unlike a spinner in the middle. It is not clickable, so touches on it fall through to the page. The bar and the close button share the top right corner, so the order in the frame counts: WebView first, then bar, then button. The button keeps its size and position and is drawn over both, and I extend its comment to say so, since that order now matters for two views.

Take an https address whose server needs five seconds to answer. Under the present lines the user looks at an empty area and the button for those five seconds. Under the new ones the bar is VISIBLE throughout and becomes GONE when onPageFinished arrives. Now the user taps a link on that page. Today the old page just sits there until the next one replaces it; with the new client, onPageStarted sets the bar to VISIBLE again and the next onPageFinished sets it to GONE. A step back through the history goes through the same two callbacks.

A failed load needs no branch of its own, because WebView also calls onPageFinished after a main page error, so the bar does not spin forever over the error page. Redirects may produce more than one start, which only sets the same visibility twice. A page with a slow tracker or image keeps the bar until that resource settles, which is honest if a little long. Hiding it at first paint would need onPageCommitVisible, which requires API 23, and the SDK's minimum level would have to be checked first.

A test should pin down that the bar is visible right after creation, gone after onPageFinished, visible again after another onPageStarted, and gone after a load that fails. It should also check that the close button still finishes the activity while the bar is showing, and that a followed link stays in the WebView.

@@ -1,34 +1,39 @@
 /*
  * Shows an ad's landing page in its own activity. createIntent packs the URL as an extra. onCreate
- * reads it, then builds a frame holding a full-size WebView with a small close button over it, and
- * loads the page. Back first walks the page history, and onDestroy releases the WebView.
+ * reads it, then builds a frame holding a full-size WebView with a loading bar and a small close
+ * button over it, and loads the page. The bar is visible only while a page loads. Back first walks
+ * the page history, and onDestroy releases the WebView.
  */
 package com.zendelia.visx.sdk.adview.modal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.zendelia.visx.sdk.R;
 
 /**
  * In-app landing page of an ad click: a WebView on the https URL given in the intent, with a
- * close button in the top right corner.
+ * close button in the top right corner and a bar along the top edge while a page loads.
  */
 public class VisxLandingPageModal extends Activity {
 
     public static final String EXTRA_URL = "visx_landing_page_url";
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, VisxLandingPageModal.class);
@@ -54,11 +59,17 @@
 
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links the page follows inside this WebView instead of
-        // handing them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client keeps links the page follows inside this WebView instead of handing them to
+        // another app, and it shows and hides the loading bar.
+        mWebView.setWebViewClient(new LandingPageClient());
         root.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The bar starts out visible, so it also covers the wait before the first onPageStarted.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         // Converts 30 dp to pixels, rounded; for example, density 2.0 gives a 60 px square button.
         int size = Math.round(30 * getResources().getDisplayMetrics().density);
@@ -67,7 +78,7 @@
         closeButton.setImageResource(R.drawable.ic_grey_close);
         closeButton.setContentDescription(getString(R.string.visx_close));
         closeButton.setOnClickListener(view -> finish());
-        // The button is added after the WebView, so it is drawn on top of the page.
+        // The button is added after the WebView and the loading bar, so it is drawn on top of both.
         root.addView(closeButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
 
         setContentView(root);
@@ -92,4 +103,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the loading bar while a page loads. It does not override shouldOverrideUrlLoading, so
+     * followed links stay inside the WebView.
+     */
+    private class LandingPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Also called after a page failed to load, so the bar never outlives the load.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
 }
